Group headers in delegate-based lists always show the change-view icon and always send a "GROUP_SUBHEADER" action when tapped. Some lists have nothing to switch to, so the header looks tappable but the tap means nothing there. Screens should be able to show group headers as plain read-only labels, with no icon and no click. Existing screens must keep today's behaviour.

Today every header is built the same way. The holder constructor finds the button and loads the change-view drawable, which `CommonUtils.setButtonDrawables` puts in the third slot. It then adds a click listener that reads `getAdapterPosition()` and calls `listener.onAction(position, "GROUP_SUBHEADER")` whenever the position is not -1. The adapter has no way to opt out of this. So a screen that only wants to label its groups still gets a button that looks actionable and sends a key its presenter may have no use for. Both known users build the delegate as `new GroupHeaderAdapter(this)`. Whatever I add must leave that call exactly as it is.

I will give the adapter a second constructor that takes the presenter and a boolean `selectable`. The one-argument constructor delegates to it with `true`, so both current call sites keep the icon and the click. The flag is a final field, like the presenter. It is passed into `GroupHeaderHolder` in `onCreateViewHolder`, so the choice is made once when the holder is built, in the same place the icon is set now. I thought about deciding in `onBindViewHolder` instead, per `StageItem`. But the flag belongs to the screen, not to the stage. Doing it at bind time would also mean clearing and restoring drawables and listeners on recycled holders. Every holder from one delegate instance shares the same flag, so deciding at creation is enough and does no extra work on each bind.

When `selectable` is false, the holder returns right after finding the button. It then has no drawable and no click listener. I also call `setClickable(false)` and `setFocusable(false)`. A `Button` is clickable by default, so without these it would still show a pressed state and take keyboard focus. The binding code does not change: `onBindViewHolder` still sets the group name from `getGroupName(holder.button.getResources())` in both modes. `isForViewType` also stays the same, so every `StageItem` still goes to this delegate.

As an example, take a list with a header at adapter position 3. With `new GroupHeaderAdapter(presenter)` the header shows the icon, and a tap calls `onAction(3, "GROUP_SUBHEADER")`, the same as now. With `new GroupHeaderAdapter(presenter, false)` the same header shows only the group name, and a tap calls nothing because no listener is attached. The presenter is still stored in read-only mode, but it is never used there.

A test should check that the one-argument constructor still gives a holder whose click sends the position and "GROUP_SUBHEADER". It should also check that a read-only holder is neither clickable nor focusable, has no end drawable, and never calls `onAction`. The field comment about the listener being handed to every holder stays true. The new field gets its own short comment explaining what the flag controls.

@@ -32,15 +32,26 @@
      */
     private final Listeners.ActionListener presenter;
 
+    /**
+     * Whether headers show the change-view icon and report clicks to the presenter. When false,
+     * headers are plain read-only labels.
+     */
+    private final boolean selectable;
+
     public GroupHeaderAdapter(Listeners.ActionListener presenter) {
+        this(presenter, true);
+    }
+
+    public GroupHeaderAdapter(Listeners.ActionListener presenter, boolean selectable) {
         this.presenter = presenter;
+        this.selectable = selectable;
     }
 
     @Override
     protected GroupHeaderHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(AppResources.LayoutRes.cl__item_list_tab_content_group_header, parent, false);
-        return new GroupHeaderHolder(view, presenter);
+        return new GroupHeaderHolder(view, presenter, selectable);
     }
 
     @Override
@@ -61,9 +72,15 @@
 
         Button button;
 
-        GroupHeaderHolder(View view, final Listeners.ActionListener listener) {
+        GroupHeaderHolder(View view, final Listeners.ActionListener listener, boolean selectable) {
             super(view);
             button = (Button) view.findViewById(AppResources.IdRes.cl__btn_header);
+            if (!selectable) {
+                // A read-only header shows only the group name: no icon, no press state, no clicks.
+                button.setClickable(false);
+                button.setFocusable(false);
+                return;
+            }
             Drawable drawable = android.support.v7.content.res.AppCompatResources
                     .getDrawable(view.getContext(), AppResources.ColorRes.cl__ic_change_view_18dp);
             // The icon goes in the third drawable argument, the same as in the confederation
